Today a single malformed row in the official list's CSV, one with more or fewer than nine fields, throws away the whole download. The user gets a generic error and keeps the stored list, even when every other row is fine. That is too strict for a hand-edited file.

I want an opt-in lenient mode. In this mode malformed rows are left out and the good rows are saved as usual. The result tells the user how many rows were left out and which ones. If no usable row remains, the result must be an error, not a quiet "nothing new". Existing callers keep the strict behaviour.

The parse loop in refreshKnubbiOffzList checks every CSV record against `csvRow.size() != 9 || !csvRow.isConsistent()`. On the first record that fails, it throws a plain Exception with a German text naming the URL. The general `catch (Exception e)` turns that into `KnubbiAsyncErg(-1, errintwork + message + trystoreddata, "refreshKnubbiOffzList", 0)`. loadData saves only when `erg.getRecs() > 0`, so nothing is written and the old list stays in the database. For a list that is probably kept by hand in a spreadsheet, one stray comma or a missing column in one row blocks every update.

The strict behaviour has a purpose. It guarantees that a half-broken file never replaces a good stored list, and saveOffz is built around all-or-nothing. So I do not want to change the default. Callers construct the class today as `new KnubbiOffzDaten(pd, forceflag)` and then call `loadData()`. Those calls must compile and behave exactly as now. I keep the two-argument constructor and have it delegate to a new three-argument one with `aSkipBadRows` set to false. The option belongs to the object, like `force`, because it decides how loadData works and not what it is asked for.

In lenient mode the check itself stays the same. Only the reaction changes. Instead of throwing, the loop records `csvRow.getRecordNumber()` in a list and continues with the next record. getRecordNumber is part of CSVRecord from commons-csv, which the file already uses, so no new dependency or import is needed. The number is the parser's one-based record count. The header is normally record 1, and the first data row is record 2. That count is what I report. It differs from the physical line number when a quoted field spans lines or when empty lines are skipped, which is acceptable for a hint.

I keep the skipped record numbers in a field next to the other per-run state. loadData clears this list at its start, before anything else happens. That way a previous call never leaks into the next result, and a public getter for the count can still be read after loadData returns. I deliberately do not clear it at the end of loadData the way lKnubbiOffzList is cleared. Doing so would make the getter useless.

Reporting needs care because of how results flow. For a successful parse, refreshKnubbiOffzList returns a code-0 result that loadData immediately replaces with saveOffz's own `KnubbiAsyncErg(0, null, "saveOffz", nrRec)`. A hint attached only in the refresh would be lost. So one helper builds the text, and both places pass it as the message argument instead of null. The helper returns null when nothing was skipped, so strict mode and clean files produce exactly the same objects as today. The caller probably shows a message only when one is present. A code-0 result with a text then reads as success with a note.

The helper writes the count and at most five record numbers, followed by ", ..." when there are more. A file with dozens of broken rows would otherwise produce an unreadable message. The text is German, like the existing hard-coded parse error, because I cannot add string resources from this file alone. It adds no contact address.

The interesting edge case is a file in which every row is malformed. Today, in strict mode, that is an error. In lenient mode without extra handling, nrRec stays 0 and the existing branch returns code 1, "no records, just a notice". The user would believe the list is simply unchanged while the file is actually unusable. So inside the `nrRec == 0` branch I split the case. If nothing was skipped, the result stays code 1 exactly as now. If rows were skipped, the result is -1 with the skipped-rows text plus `trystoreddata`, matching how the other error paths end their messages. In neither case is setLastUpdChecked called, which matches the current `nrRec == 0` path.

The header row is covered by the same check, because the check runs before the `"Rolle"` test. If the header itself has the wrong field count, lenient mode skips it as record 1. headerOn then never becomes false, so every following row is dropped by the header logic, nrRec ends at 0, and the new error branch reports "Zeile 1". That is the right outcome: the user learns the file is broken and where. Preamble rows before the header that are malformed are also counted. In strict mode they would have aborted the parse too, so reporting them is consistent.

Rows with a first column of length 1 or less are still silently ignored. They are well-formed rows the format treats as empty, not defects, so they do not count as skipped. The comment that called header and pre-header rows "skipped rows" needs rewording. The word skipped now has a specific meaning, and the old wording would become ambiguous.

saveOffz itself does not change its all-or-nothing logic. The transaction, the rollback on a failed insert and the timestamp writes before the commit stay the same. If a lenient load with skipped rows hits a failed insert, the rollback error is returned and the skipped-row hint is dropped. That is fine, because nothing was saved. The comment above the size check said one bad row always aborts the parse. That is now true only in the default mode, so I rewrite it to describe both modes.

Take an example: a header plus three data rows, where the second data row, record 3, has eight fields. Today the loop throws at record 3, and the result is -1 with 0 records, errintwork followed by "In den Daten von … befindet sich ein Fehler…" and trystoreddata. The stored list is untouched. With the new code in strict mode the result is identical. In lenient mode records 2 and 4 are parsed, nrRec is 2, and saveOffz replaces the stored list with two entries and writes both timestamps. It returns code 0 with 2 records and the message "1 fehlerhafte Zeile(n) in der Offiziellen-Liste übersprungen (Zeile 3)."

A second example: a header and two data rows, both with ten fields, in lenient mode. Both are skipped as records 2 and 3, and nrRec is 0. The result is -1 with 0 records and the message "2 fehlerhafte Zeile(n) … (Zeile 2, 3)." followed by trystoreddata, rather than the misleading code 1.

Tests should pin down several things. Strict mode still throws and returns -1 for a single bad row. Lenient mode saves only the good rows and reports their count with the record numbers. A file with only bad data rows yields -1, not 1. A clean file yields a null message in both modes. The list of numbers is cut after five with ", ...". A second loadData call on the same object does not repeat the numbers from the first call.

@@ -51,13 +51,47 @@
 
     private boolean force;
 
+    /**
+     * false (default): one malformed row aborts the whole download and nothing is saved.
+     * true: malformed rows are left out, the remaining rows are saved, and the result carries a
+     * hint naming the rows that were left out.
+     */
+    private boolean skipBadRows = false;
+
+    /**
+     * Record numbers (1-based, as counted by the CSV parser) of the rows left out as malformed
+     * in the last loadData call. Emptied at the start of every loadData call.
+     */
+    private ArrayList<Long> skippedRows = new ArrayList<Long>();
+
+    /**
+     * At most this many record numbers are listed in the hint; further ones are shown as "...".
+     */
+    private static final int MAX_REPORTED_ROWS = 5;
+
     public KnubbiOffzDaten(PreferenceData prefData, boolean aForce) throws Exception {
+        this(prefData, aForce, false);
+    }
+
+    public KnubbiOffzDaten(PreferenceData prefData, boolean aForce, boolean aSkipBadRows) throws Exception {
         pd = prefData;
         this.force = aForce;
+        this.skipBadRows = aSkipBadRows;
+    }
+
+    /**
+     * Number of malformed rows left out by the last loadData call; always 0 unless the object
+     * was created with aSkipBadRows = true.
+     */
+    public int getSkippedRowCount() {
+        return skippedRows.size();
     }
 
     public KnubbiAsyncErg loadData() {
         KnubbiAsyncErg erg = null;
+
+        // Each call reports only the rows it left out itself.
+        skippedRows.clear();
 
         knubbiDB = new KnubbiDBAdapter(pd);
         long modTime = 0;
@@ -144,11 +178,17 @@
                     // Read and parse the CSV row
                     CSVRecord csvRow = csvRecordIterator.next();
 
-                    // Every row, header included, needs exactly 9 fields; one bad row aborts the
-                    // whole parse, the general catch turns it into code -1 with 0 records, and
-                    // nothing is saved.
-                    if (csvRow.size() != 9 || !csvRow.isConsistent())
+                    // Every row, header included, needs exactly 9 fields. By default one bad row
+                    // aborts the whole parse, the general catch turns it into code -1 with 0
+                    // records, and nothing is saved. With skipBadRows the row is only noted by its
+                    // record number and left out.
+                    if (csvRow.size() != 9 || !csvRow.isConsistent()) {
+                        if (skipBadRows) {
+                            skippedRows.add(csvRow.getRecordNumber());
+                            continue;
+                        }
                         throw new Exception("In den Daten von " + knubbiCSVURLString + " befindet sich ein Fehler. Bitte kontakt@verein.example informieren.");
+                    }
 
                     String rolle = csvRow.get(0);
                     // Rows before the first one whose first column is "Rolle" are skipped along
@@ -188,11 +228,17 @@
                 reader.close();
                 in.close();
 
-                // A file with only a header or skipped rows is a notice, code 1, not an error.
-                if (nrRec == 0) // keine Sätze in der gelesenen Liste
-                    erg = new KnubbiAsyncErg(1, null, "refreshKnubbiOffzList", 0); // kein Fehler, aber Hinweis
-                else {
-                    erg = new KnubbiAsyncErg(0, null, "refreshKnubbiOffzList", nrRec);
+                // A file with only a header, rows before it or rows without a role is a notice,
+                // code 1, not an error. If malformed rows were left out and nothing usable
+                // remained, the file is broken and that is reported as an error.
+                if (nrRec == 0) { // keine Sätze in der gelesenen Liste
+                    if (skippedRows.isEmpty())
+                        erg = new KnubbiAsyncErg(1, null, "refreshKnubbiOffzList", 0); // kein Fehler, aber Hinweis
+                    else
+                        erg = new KnubbiAsyncErg(-1, skippedRowsMessage() + pd.appContext.getString(R.string.trystoreddata), "refreshKnubbiOffzList", 0);
+                } else {
+                    // The hint is null when no row was left out.
+                    erg = new KnubbiAsyncErg(0, skippedRowsMessage(), "refreshKnubbiOffzList", nrRec);
 
                     knubbiDB.open();
                     knubbiDB.setLastUpdChecked(KnubbiDBAdapter.UPDATE_TYPE_OFFZ, lastUpdChecked);
@@ -267,7 +313,9 @@
                 knubbiDB.setLastUpdChecked(KnubbiDBAdapter.UPDATE_TYPE_OFFZ, lastUpdChecked);
                 knubbiDB.setLastModified(KnubbiDBAdapter.UPDATE_TYPE_OFFZ, serverModTime);
                 knubbiDB.commitTransaction();
-                erg = new KnubbiAsyncErg(0, null, "saveOffz", nrRec);
+                // Carries the note about left-out rows, if any, since this result replaces the
+                // one from the refresh.
+                erg = new KnubbiAsyncErg(0, skippedRowsMessage(), "saveOffz", nrRec);
             } else {
                 knubbiDB.rollbackTransaction();
                 String errMessage = pd.appContext.getString(R.string.errinsert) + pd.appContext.getString(R.string.offzliste) + pd.appContext.getString(R.string.trystoreddata);
@@ -281,4 +329,28 @@
         knubbiDB.close();
         return erg;
     }
+
+    /**
+     * Builds the note about malformed rows left out in this call, listing at most
+     * MAX_REPORTED_ROWS record numbers. Returns null when no row was left out.
+     */
+    private String skippedRowsMessage() {
+        if (skippedRows.isEmpty())
+            return null;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(skippedRows.size()).append(" fehlerhafte Zeile(n) in der Offiziellen-Liste übersprungen (Zeile ");
+
+        int shown = Math.min(skippedRows.size(), MAX_REPORTED_ROWS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(skippedRows.get(i));
+        }
+        if (skippedRows.size() > shown)
+            sb.append(", ...");
+        sb.append(").");
+
+        return sb.toString();
+    }
 }
